An invalidated session is only noticed by a 30-second poll that starts over on every resume. If the session is invalidated while the app is in the background, the user gets up to 30 more seconds in a logged-in screen after returning. The same delay applies when the flag is written while the screen is open. The foreground activity should end an invalidated session at once: on resume, and as soon as the flag is written. The periodic check should stay as a fallback, and the logout behaviour and the "invalid_session" key and extra should stay as they are.

Today `validateSession` creates a `Handler` and a `Runnable` and schedules the first run with `handler.postDelayed(runnable, 30000)`. Each run reads the "invalid_session" boolean from the `Constant.USER_PREFERENCES` preferences. If it is set, the run removes the key, calls `logout()`, and starts `MainActivity` in a cleared task with the "invalid_session" extra. If it is not set, the run reposts itself for another 30 seconds. `onPause` removes the callback, and `onResume` builds everything again. So the first check after a resume is always 30 seconds away, and a flag written between two checks waits for the next tick.

Take an example. The session is invalidated while the app is in the background, and the user brings an activity back. Under the present lines the check first runs 30 seconds after `onResume`, so for that time the user can keep using a screen whose session is already gone. If the flag is written 5 seconds after a resume, logout happens at 30 seconds. With the new behaviour the first case logs out during `onResume`. In the second case the logout happens as soon as the write in this process is delivered to listeners.

The smallest way to get the immediate check is to keep the runnable exactly as the single place that decides, and to run it at once instead of posting it. At the end of `validateSession`, `runnable.run()` either logs out or reposts itself for 30 seconds, which is the same schedule as before after that first run. I prefer this to a second copy of the check logic, which would soon drift from the one in the runnable.

For reacting to writes, `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, and the file already works with the preferences object. When the key is "invalid_session" and the poll is active, the listener removes the pending callback and calls `runnable.run()`. A write of `true` then logs out at once. Any other change to that key just restarts the 30-second wait. Shared preferences keep their listeners only weakly, so the listener has to live in a field (`sessionListener`) or it could be collected and stop firing. I keep the poll as a fallback. A listener probably does not see every way the flag can be written, for example a write from another process, and the poll costs nothing new.

Order matters in two places. First, the listener must be registered before the immediate `runnable.run()`. If the immediate run logs out, it must also be able to tear the listener down. If registration came after the run, a listener would be registered after logout and never removed until `onPause`. Second, removing the key inside the logout branch is itself a change to "invalid_session". When `apply()` is called on the main thread, listeners are probably notified synchronously. The listener would then run the check again in the middle of the logout. So the logout branch now calls `stopValidateSession()` first, before removing the key. That unregisters the listener, removes the pending callback and clears both fields, and nothing fires again. Only after that does the branch remove the flag, log out and start `MainActivity`. The branch does not use `handler`, so clearing it there is safe. The else branch still reposts through a `handler` that has not been cleared.

`stopValidateSession` therefore gains a separate block that unregisters and clears `sessionListener` when it is set. It sits next to the existing handler block and does not depend on it. `onPause` keeps calling it, so a paused activity neither polls nor listens, and only the foreground activity acts, as before. One visible side effect: the "Stopped" log line now also appears when a logout happens, because the poll is stopped at that point rather than simply not reposted.

There are some edge cases. The listener guards on `runnable != null && handler != null`, so a late notification after stopping does nothing. On newer platforms the key passed for a `clear()` can be null. The comparison is written as `"invalid_session".equals(key)`, so that case is ignored too. If `onResume` finds no user record, nothing is started, exactly as now. Because the immediate check runs inside `onResume`, an activity can start `MainActivity` during its own resume. That is the same path the poll already takes while resumed, just earlier.

Several comments become false and need mending: the class header that says the activity only polls, the note above `validateSession` about checking every 30 seconds, the `onResume` remark about polling, and the comment in the runnable. That last one says the flag is removed first and that the runnable simply does not repost.

Nothing changes in what the subclasses use. `isMediaDownloaded`, `getUserInfo` and the `loader` field stay untouched. The preference key, the intent extra name and the `logout()` call are the same, so saved data and `MainActivity`'s handling are unaffected.

A test should pin down four things. With the flag already true, resuming an activity with a user logs out and starts `MainActivity` with the extra without advancing the clock. With the flag false, writing `true` while resumed logs out immediately, and only once. Writing `true` after `onPause` does nothing until the next resume. With the flag false throughout, the check still repeats every 30 seconds.

@@ -1,7 +1,8 @@
 /*
- * Base activity that owns a Loader and, while resumed with a logged-in user, polls a
- * shared-preferences flag to end an invalidated session. onResume starts the poll and onPause
- * stops it, so only the foreground activity checks. It also derives the user's access state from
+ * Base activity that owns a Loader and, while resumed with a logged-in user, watches a
+ * shared-preferences flag to end an invalidated session: it checks at once on resume, reacts to
+ * writes of the flag and polls as a fallback. onResume starts the checks and onPause stops them,
+ * so only the foreground activity checks. It also derives the user's access state from
  * the user status, the media-downloaded flag and the category.
  */
 package pl.norvoria.activities;
@@ -25,6 +26,8 @@
 
     private Handler handler;
     private Runnable runnable;
+    // Kept in a field because shared preferences hold their listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener sessionListener;
 
     public Loader loader;
 
@@ -55,7 +58,7 @@
     public void onResume() {
         super.onResume();
 
-        // Polling starts only when a user record exists; with no user there is nothing to log out.
+        // Session checks start only when a user record exists; with no user there is nothing to log out.
         if (DatabaseHelper.getUserLogic(getApplicationContext()).get() != null) {
             validateSession();
         }
@@ -69,6 +72,14 @@
     }
 
     private void stopValidateSession() {
+        // The listener is unregistered and cleared together with the poll, so a paused activity
+        // no longer reacts to the flag.
+        if (sessionListener != null) {
+            getSharedPreferences(Constant.USER_PREFERENCES, MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(sessionListener);
+            sessionListener = null;
+        }
+
         // Clearing both fields lets a later onResume start a fresh handler and runnable.
         if (runnable != null && handler != null) {
             handler.removeCallbacks(runnable);
@@ -79,7 +90,8 @@
         }
     }
 
-    // Checks every 30 seconds whether the session was invalidated and logs the user out if so
+    // Checks at once, then every 30 seconds and whenever the flag is written, whether the session
+    // was invalidated and logs the user out if so
     private void validateSession() {
         Log.v("Session", "Started");
         handler = new Handler();
@@ -89,11 +101,12 @@
                 SharedPreferences preferences = getSharedPreferences(Constant.USER_PREFERENCES, MODE_PRIVATE);
 
                 boolean inValidSession = preferences.getBoolean("invalid_session", false);
-                // The flag is removed first so later checks do not fire again. The user is then
-                // logged out and MainActivity starts in a cleared task with an "invalid_session"
-                // extra, and the runnable does not repost, so polling ends.
+                // Checks are stopped and the flag is removed first so neither the poll nor the
+                // listener fires again. The user is then logged out and MainActivity starts in a
+                // cleared task with an "invalid_session" extra.
                 if (inValidSession) {
                     Log.v("Session", "Logout");
+                    stopValidateSession();
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.remove("invalid_session");
                     editor.apply();
@@ -111,7 +124,24 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 30000);
+        // The listener reacts to the flag as soon as it is written in this process; the poll stays
+        // as a fallback for writes the listener does not see. It is registered before the first
+        // check so that a logout from that check also unregisters it.
+        sessionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("invalid_session".equals(key) && runnable != null && handler != null) {
+                    handler.removeCallbacks(runnable);
+                    runnable.run();
+                }
+            }
+        };
+        getSharedPreferences(Constant.USER_PREFERENCES, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(sessionListener);
+
+        // Running the check at once ends a session invalidated while the activity was in the
+        // background; otherwise the runnable schedules the next check itself.
+        runnable.run();
     }
 
     public Boolean isMediaDownloaded() {
